The test of the call's camera button presses it only once, going from the front camera to the back one. A button that gets stuck on the back camera would still pass. The test should also cover returning to the front camera, as strictly as the first switch.

The camera part of micSpeakerAndCameraButtonsChangeIconAndState starts the preview through surfaceCreated, keeps the open camera as front, presses btnCamera once and checks the result: cameraFacing is 0, the last opened id is 0, front is released and the new camera is previewing. Nothing presses the button again, so only half of a toggle is pinned down.

Take a handler that always selects facing 0 instead of flipping the value. From the front camera, one press gives cameraFacing 0 and last opened id 0, so the present checks all pass. With a second press that expects 1, the same handler still gives 0 and the test fails at the cameraFacing comparison. A correct toggle goes to 0 and then to 1 and passes. Another slip this catches is a second switch that opens the front camera but leaves the back one unreleased, or never restarts the preview.

I could repeat the four checks after a second click, but then the camera to be released has to be captured by hand before each press, and the two copies could drift apart. A small private helper that takes the expected id, remembers the camera open before the press and then makes the checks keeps both directions equally strict. One id serves for both comparisons because the platform's facing constants are 0 for back and 1 for front, and the comment being replaced already ties 0 to the back camera registered in setup. Setup probably gives the front camera id 1 in the same way, which I should confirm there.

The previous camera has to be read before the click, since activity.camera should refer to the new one afterwards. The helper also needs a camera to be open already, which holds here because front is read and checked for previewing first. None of the existing checks is lost: the release check on front becomes a check on the camera held before the press, which on the first switch should be that same object. The activity itself needs no change if its button really toggles.

@@ -140,6 +140,18 @@
         assertEquals(View.VISIBLE, activity.binding.btnCallEnd.visibility)
     }
 
+    /** Presses the camera button and checks that the call moves from its open camera to camera [id]. */
+    private fun switchCameraTo(id: Int) {
+        // Read before the press, because the activity holds the new camera afterwards.
+        val previous = activity.camera!!
+        activity.binding.btnCamera.performClick()
+        // The ids registered in setup equal the facing constants, so one value serves both checks.
+        assertEquals(id, activity.cameraFacing)
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(shadowOf(previous).isReleased)
+        assertTrue(shadowOf(activity.camera!!).isPreviewing)
+    }
+
     @Test
     fun micSpeakerAndCameraButtonsChangeIconAndState() {
         open()
@@ -170,13 +182,9 @@
         activity.surfaceCreated(binding.localPreview.holder)
         val front = activity.camera!!
         assertTrue(shadowOf(front).isPreviewing)
-        // After the switch, cameraFacing is 0 (the back camera registered in setup), the front
-        // camera is released, and the newly opened camera is previewing.
-        binding.btnCamera.performClick()
-        assertEquals(0, activity.cameraFacing)
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(shadowOf(front).isReleased)
-        assertTrue(shadowOf(activity.camera!!).isPreviewing)
+        // One press goes to the back camera registered in setup, the next returns to the front one.
+        switchCameraTo(0)
+        switchCameraTo(1)
     }
 
     @Test
